Keep the whole watermark inside the picture. Its size comes only from the picture's width, and drawing starts from the bottom right corner. A long watermark text therefore runs out past the left edge and pushes the logo off the picture completely. On a very wide, low picture the top of the mark is cut off as well. A mark that is partly missing does not do its job. When the mark is too big, it should become smaller as a whole, keeping its proportions and leaving at least its usual margin at the left and top. Marks that already have that room must look as they do today.

The text size is `result.width / 28f`, and nothing afterwards asks whether the mark has room at that size. The drawing goes leftward from `right`, which starts one margin in from the right edge. The text begins at `right - textWidth`, then `right` moves by the text width and the gap, and the logo goes to the left of that. Neither `right - textWidth` nor `right - logoWidth` is compared with zero, so anything too long simply continues past the left edge, where the canvas clips it.

Because the size follows the width, the problem does not depend on how large the picture is. The picture is always 28 text sizes wide and the right margin takes 0.8 of one, so any text that measures more than 27.2 text sizes loses its beginning. If an average character is about half a text size wide, that is a line of roughly 54 characters, and a script with full-width characters gets there at about 27. With a logo the limit comes sooner, and the logo is the first thing to disappear because it is the leftmost item.

The height has the same gap. The baseline is one margin above the bottom edge and the logo's top is one text size above the baseline, so the logo needs 1.8 text sizes of height. A picture that is wide and very low offers less than that, and then the logo's `top` is negative. This is rarer than the long text, but the cause is the same: a size taken from the width alone.

Take a picture of 1080 by 720, a text that measures 1200 px at the normal size, and a logo of 200 by 100. The text size is about 38.6, the margin 30.9, the gap 12.9 and the logo width 92.6. At present `right` starts at about 1049.1, so the text begins near -150.9 and `right` then becomes about -163.7. The logo occupies roughly -256.3 to -163.7, entirely outside the picture. With the fit, the full mark including a margin on both sides needs about 1367.1 px, so the scale is about 0.79 and the text size becomes about 30.5. The text then begins near 107.7 and the logo spans about 24.4 to 97.5, which leaves a left margin equal to the new right margin of 24.4.

For the height, take 1080 by 50 with only the same logo. Today the baseline is at about 19.1 and the logo's top at about -19.4, so a good part of it is cut away. The mark with a margin above and below needs 2.6 text sizes, about 100.3 px, so the scale is about 0.5 and the text size about 19.2. The top lands at about 15.4, which is again one margin, and the logo's bottom at about 38.5.

I shrink the mark as a whole because every part of it already grows in proportion to the text size: margin, gap, logo and shadow radius. One factor therefore settles the layout, and the existing drawing order can stay. Cutting the text with an ellipsis would drop part of what the watermark says, and wrapping it onto several lines would need new rules for where the logo sits. The price is that an extremely long text becomes very small, but it remains complete.

The one part that may not scale evenly is the text. Text advances can be rounded to whole pixels, and over many characters the rounding could make the smaller text wider than calculated. So when the mark does not fit, I switch on `isLinearText` and `isSubpixelText`, measure again with the same paint, and take the scale from that second measurement. The `coerceAtMost(1f)` covers the borderline case where the second measurement is slightly narrower and would otherwise enlarge the text. I do not set these flags for every picture, because that could shift the letter spacing of marks that fit today.

Fitting means leaving a margin at the left and top, not merely touching the edge. A mark that today ends inside the picture but closer to the left or top edge than one margin therefore also becomes a little smaller. Everything with more room gets a scale of at least 1 and keeps `result.width / 28f`, and the same ratios then give the same positions. The gap counts only when both text and logo are present, since otherwise it separates nothing. The shadow radius has to be set after the final text size is known, or a small text would carry an oversized halo.

`GlideHelper` builds the transformation from the watermark, the typeface and the logo, and that constructor call stays valid. I leave the id string alone, since it feeds the disk cache key. The consequence is that a picture already stored in the disk cache with a clipped mark probably keeps it until Glide evicts that entry. Changing the key would discard every watermarked picture, including all the correct ones, which seems too much for this.

A test should pin down that a long text with a logo leaves the left margin free of drawn pixels and that the logo does appear. A second case should use a wide, very low picture and check the top rows in the same way. A third should draw a short text on an ordinary picture and compare it with today's output, so that marks with enough room are shown to be unaffected. These need real text measurement and drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Copies a Glide-loaded bitmap and paints the text and logo into the copy's bottom-right corner,
- * sized from the bitmap's width. Drawing works leftward from the right margin: the text goes
+ * sized from the bitmap's width and made smaller when the bitmap could not hold the whole mark
+ * at that size. Drawing works leftward from the right margin: the text goes
  * first, then the logo just left of it. The id string, built from the text and the logo's
  * generation id, feeds the disk cache key, equals and hashCode, so instances with the same text
  * and logo count as one transformation in Glide's caches.
@@ -20,8 +21,9 @@
 
 /**
  * Draws the watermark text (and the logo before it, when given) at the bottom right of a picture,
- * in white with a soft shadow, sized to the picture's width. No text and no logo: the picture is
- * left as it is.
+ * in white with a soft shadow, sized to the picture's width. A mark too long or too high for the
+ * picture is scaled down as a whole until it fits. No text and no logo: the picture is left as it
+ * is.
  */
 class WaterMarkTransformation(
     private val watermark: String?,
@@ -42,18 +44,25 @@
         // picture is then returned without a mark.
         val result = toTransform.copy(Bitmap.Config.ARGB_8888, true) ?: return toTransform
         val canvas = Canvas(result)
-        // For a 1080 px wide picture: textSize 38.6 px and margin 30.9 px.
-        val textSize = result.width / 28f
-        val margin = textSize * 0.8f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             alpha = 220
-            this.textSize = textSize
+            this.textSize = result.width / 28f
             typeface?.let { this.typeface = it }
-            // The shadow has a radius of textSize/6 and no offset, so it forms a soft dark halo
-            // that keeps the white readable on light pictures.
-            setShadowLayer(textSize / 6f, 0f, 0f, Color.argb(120, 0, 0, 0))
         }
+        if (fitScale(paint, result.width, result.height) < 1f) {
+            // Text advances can be rounded to whole pixels, which could leave the smaller text
+            // too wide. With both flags on they scale evenly, so a single step is enough.
+            paint.isLinearText = true
+            paint.isSubpixelText = true
+            paint.textSize *= fitScale(paint, result.width, result.height).coerceAtMost(1f)
+        }
+        // For a 1080 px wide picture with room for the mark: textSize 38.6 px and margin 30.9 px.
+        val textSize = paint.textSize
+        val margin = textSize * MARGIN
+        // The shadow has a radius of textSize/6 and no offset, so it forms a soft dark halo
+        // that keeps the white readable on light pictures.
+        paint.setShadowLayer(textSize / 6f, 0f, 0f, Color.argb(120, 0, 0, 0))
         // right is the right edge for the next item drawn; it moves left after each one.
         var right = result.width - margin
         val baseline = result.height - margin
@@ -62,14 +71,12 @@
             // drawText takes the left x, so subtracting the measured width makes the text end
             // exactly at right.
             canvas.drawText(watermark, right - textWidth, baseline, paint)
-            // Leaves a gap of textSize/3 (about 12.9 px at 1080 px width) before the logo.
-            right -= textWidth + textSize / 3f
+            // Leaves a gap of textSize/3 (about 12.9 px at textSize 38.6) before the logo.
+            right -= textWidth + textSize / GAP_DIVISOR
         }
         markLogoBitmap?.let { logo ->
-            val logoHeight = textSize * 1.2f
-            // Keeps the logo's aspect ratio; a 200 x 100 logo at textSize 38.6 becomes 92.6 x 46.3
-            // px. coerceAtLeast(1) avoids dividing by a zero height.
-            val logoWidth = logoHeight * logo.width / logo.height.coerceAtLeast(1)
+            val logoHeight = textSize * LOGO_HEIGHT
+            val logoWidth = logoWidthFor(logo, textSize)
             // The logo's bottom sits 0.2 textSize below the text baseline.
             val top = baseline - logoHeight + textSize * 0.2f
             // A null source rect scales the whole logo into the target rect; the paint's alpha of
@@ -79,6 +86,32 @@
         return result
     }
 
+    /**
+     * The factor by which the paint's text size may change for the mark to fill the picture up to
+     * a margin at the left and at the top. Below 1 the mark is too big at its present size.
+     */
+    private fun fitScale(paint: Paint, width: Int, height: Int): Float {
+        val textSize = paint.textSize
+        val hasText = !watermark.isNullOrEmpty()
+        var markWidth = 2 * textSize * MARGIN
+        if (hasText) markWidth += paint.measureText(watermark.orEmpty())
+        markLogoBitmap?.let { logo ->
+            if (hasText) markWidth += textSize / GAP_DIVISOR
+            markWidth += logoWidthFor(logo, textSize)
+        }
+        // The logo's top is one textSize above the baseline, and the baseline is one margin above
+        // the bottom edge.
+        val markHeight = textSize * (1f + 2 * MARGIN)
+        return minOf(width / markWidth, height / markHeight)
+    }
+
+    /**
+     * Keeps the logo's aspect ratio; a 200 x 100 logo at textSize 38.6 becomes 92.6 x 46.3 px.
+     * coerceAtLeast(1) avoids dividing by a zero height.
+     */
+    private fun logoWidthFor(logo: Bitmap, textSize: Float): Float =
+        textSize * LOGO_HEIGHT * logo.width / logo.height.coerceAtLeast(1)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // CHARSET is the charset that Glide's Key declares for cache-key bytes.
         messageDigest.update(id.toByteArray(CHARSET))
@@ -87,4 +120,11 @@
     override fun equals(other: Any?): Boolean = other is WaterMarkTransformation && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+
+    private companion object {
+        // Proportions of the mark, all relative to the text size.
+        const val MARGIN = 0.8f
+        const val GAP_DIVISOR = 3f
+        const val LOGO_HEIGHT = 1.2f
+    }
 }
